Taps on disabled style-up effects arrive in the same click callback as taps on enabled ones, so a caller that wants to explain why an effect is unavailable has to sort them out itself. Let callers of the adapter optionally receive taps on disabled effects separately, for built-in and custom rows alike. Callers that do not ask for this must keep getting every tap as they do today.

Each bound row gets a click listener that calls itemClick with the item and its position. When a customHandler is set, the callback passed to its onBindViewHolder looks up the item by effectId and also calls itemClick. Neither path looks at isEnabled, although the enabled state lives on the same EffectItem and is even passed to the handler as isEnable. A tap on a disabled effect is therefore indistinguishable from a normal one until the callback inspects the item. A screen that wants to show a hint for a disabled effect has to put that branch inside its selection logic.

I want an optional second callback, disabledItemClick, declared beside itemClick with the same parameters and null by default. Dropping taps on disabled items inside the adapter would be simpler, but it would change what current callers receive, and some of them probably rely on seeing those taps. Adding a Boolean parameter to itemClick would break every caller that passes a two-parameter lambda. A nullable callback avoids both problems, because leaving it null means that every tap still goes to itemClick.

Both click paths have to follow the same rule, so I route them through one private function, dispatchItemClick, instead of repeating the condition. It has to read isEnabled when the tap arrives, not while the row is being bound. Enabled state is changed in place on the item objects, so a value captured during binding could be out of date by the time of the tap. Reading disabledItemClick at tap time also means that it can be assigned after rows are bound, without a rebind. The lookup by effectId in the handler path stays, so a custom click whose id matches no item is still dropped before any callback is chosen.

Take an item with effect id 7 at position 2 whose isEnabled is false. Today a tap on its row calls itemClick with that item and 2, and a handler that reports effectId 7 and position 2 leads to the same call. With disabledItemClick set, both taps call disabledItemClick with the item and 2, and itemClick is not called. With it left null, both still reach itemClick. If isEnabled is true, itemClick gets the tap whether or not disabledItemClick is set.

A test should pin down those combinations on both paths, and should also flip isEnabled after binding to prove that the current value decides. One thing still has to be checked: if StyleUpEffectViewHolder disables its itemView for a disabled item, Android never delivers the click, and neither callback would run for that row. The class comment says that taps become calls to itemClick, which is no longer the whole story once the second callback is set, so it needs a sentence about disabled items.

@@ -1,6 +1,7 @@
 /*
  * Shows style-up effects in a RecyclerView and turns taps into calls to itemClick with the
- * EffectItem and its position. setItems stores the list, asks each item to check its StyleUp
+ * EffectItem and its position. Taps on disabled items go to disabledItemClick instead when one is
+ * set. setItems stores the list, asks each item to check its StyleUp
  * download, and redraws all rows. Selection and enabled state are changed in place on those same
  * item objects. When a BeautyEffectCustomHandler is set, it can supply its own view holders, and
  * it is given each row as a BeautyEffectItem to bind. Otherwise a StyleUpEffectViewHolder is built
@@ -28,6 +29,12 @@
     internal var items: List<EffectItem>? = null
     internal var customHandler: BeautyEffectCustomHandler? = null
     internal var itemClick: (EffectItem, Int) -> Unit = {_,_ ->}
+
+    /**
+     * Optional. When set, it receives taps on items whose isEnabled is false, and itemClick does
+     * not. When null, itemClick receives every tap.
+     */
+    internal var disabledItemClick: ((EffectItem, Int) -> Unit)? = null
 
     /**
      * The when covers every DownLoadType, so a new download state needs a case here. isInvalid is
@@ -121,16 +128,29 @@
         }
         // The default listener goes on every holder, custom ones included. A listener the handler
         // sets later on the same itemView replaces it.
-        holder.itemView.setOnClickListener { itemClick.invoke(item, pos) }
+        holder.itemView.setOnClickListener { dispatchItemClick(item, pos) }
         if (customHandler != null) {
             // While a handler is set, binding then goes to it too, even for a built-in holder
             // created after the handler returned null. Its click is mapped back to the item with
             // the same effect id, and dropped if no item has that id.
             customHandler!!.onBindViewHolder(holder, toBeautyEffectItem(item), pos) { beautyItem, pos ->
                 items?.find { it.effect.id == beautyItem.effectId }?.let {
-                    itemClick.invoke(it, pos)
+                    dispatchItemClick(it, pos)
                 }
             }
         }
     }
+
+    /**
+     * Picks the callback for a tap. isEnabled is read when the tap arrives, not at bind time,
+     * because the enabled state is changed in place on the item.
+     */
+    private fun dispatchItemClick(item: EffectItem, pos: Int) {
+        val onDisabledClick = disabledItemClick
+        if (!item.isEnabled && onDisabledClick != null) {
+            onDisabledClick.invoke(item, pos)
+        } else {
+            itemClick.invoke(item, pos)
+        }
+    }
 }
